The package helpers in AppUtils answer only with fallback values. A caller that gets "" from getAppName, -1 from getAppUid or 0 from getUidFromPackage cannot tell a package that is not installed from a lookup that broke, and an app's name and uid need two separate queries. Callers should be able to look up a package once, read its uid and name from that result, and learn why there is none. Existing helpers keep their signatures, fallbacks and log texts, except that getAppName must return "" whenever it has no name, never the text "null" or an exception.

Three helpers here ask the PackageManager about a package, and each does so in its own way. getAppName calls getPackageInfo and goes through its applicationInfo, getAppUid calls getApplicationInfo on the application context, and getUidFromPackage calls getApplicationInfo on the context it is given. Each one has its own catch of Throwable and its own fallback, which is "", -1 or 0.

The fallbacks are where information gets lost. NameNotFoundException is the PackageManager's ordinary answer for a package it does not know, while any other Throwable means that the query itself failed. Both end in the same catch, so the caller receives the same value for "not installed" and for "we could not find out". The only remaining trace is a message in the log, which code cannot act on.

The uid fallbacks also disagree with each other. getAppUid returns -1 and getUidFromPackage returns 0, and 0 is itself a valid uid number on Android. The header comment tells callers to remember which fallback belongs to which function, which shows that the return type does not carry enough. The code in SmartVoiceDataManger maps a list of packages through getUidFromPackage, so every package that fails there turns into a 0 among real uids.

There is a second gap for callers that want both the name and the uid. CallEntranceData uses getAppName and getAppUid, and each call performs its own query. The two answers can then come from different moments, for example if the package is removed between them. One lookup that offers both values avoids this.

I want one function, lookUpApp, that performs the query and returns a small sealed type, AppLookup. Its Found case holds the ApplicationInfo and offers the uid and the name. Its Unavailable case holds the Throwable and has a property isNotInstalled that is true only for NameNotFoundException. The three existing helpers then become translations from that result to their old fallbacks, so the query and its catch exist in one place.

I considered returning a nullable ApplicationInfo instead. That would settle the ambiguity around 0 and -1, but null would again merge the missing package with the failed query, and the helpers would have no message to log. Changing the fallbacks themselves, for instance making both uid functions return -1, is also out, because existing callers may compare against the present values. Letting exceptions escape would go against the header, which promises that lookups catch every Throwable.

The name needs some care. loadLabel may have to open the other app's resources, and getAppUid does not pay that cost today. If Found read the label eagerly, every uid lookup would become more expensive and could fail for a reason unrelated to the uid. So Found exposes loadName as a function that reads the label when it is asked, while uid is a plain property. Because the label is read after the lookup has returned, loadName needs its own catch, and it logs with the same "getAppName(),error:" text and returns "".

getAppName changes in two small ways, both of which the task asks for. Today the expression appInfo?.loadLabel(pm).toString() produces the four-character text "null" when applicationInfo is null, because toString is called on the null result of the safe call. With getApplicationInfo there is no nullable field between the query and the label, so that case disappears. Also, pm is read before the try block today, so an exception from sContext or packageManager leaves the function. In lookUpApp that read is inside the try, and getAppName returns "" instead.

Using getApplicationInfo instead of getPackageInfo for the name should make no difference in practice. Both are called with flags 0, both throw NameNotFoundException for an unknown package, and the ApplicationInfo describes the same installed package. It is also the call that both uid helpers already use.

The context needs an optional parameter. getUidFromPackage has to keep using the context its caller passes, since that may belong to another user or package, while the other two use the application context. I give lookUpApp a nullable context that defaults to null and resolve AccessibilityApplication.sContext inside the try. If sContext were the default argument itself, it would be evaluated before the try starts, and getAppUid would lose the protection it has today when reading it throws.

Two inputs show the effect. For getUidFromPackage with "com.example.demo" not installed, getApplicationInfo throws NameNotFoundException today, the catch logs it, and the result is 0. Under the new code the helper logs the same text and still returns 0, but a caller that uses lookUpApp directly receives Unavailable with isNotInstalled equal to true. If the query fails with a RuntimeException instead, the helper again gives 0, while isNotInstalled is false.

For getAppUid(null), the present pkg!! throws a NullPointerException inside the try, the log reads "getAppName(),error:null", and the result is -1. CallEntranceData passes a nullable package name, so this path has to keep working. lookUpApp therefore accepts String? and applies packageName!! inside its own try, which gives Unavailable with isNotInstalled false. getAppUid maps that to the same log text and the same -1. The log label in getAppUid names the wrong function, but log texts are to stay as they are, so I leave it.

isNotInstalled should not promise too much. On recent Android versions, package visibility rules make the PackageManager throw NameNotFoundException for some packages that exist but are hidden from this app. The comment on the property therefore says that the PackageManager does not know the package or hides it from this app. The header comment also needs updating, because its rule about fallbacks no longer covers every lookup.

Tests should pin the fallbacks first: "" from getAppName, -1 from getAppUid and 0 from getUidFromPackage, each for an unknown package and for a PackageManager that throws something else. For lookUpApp they should check that an installed package gives Found with the right uid and name, that isNotInstalled is true only for NameNotFoundException, and that a null name gives Unavailable without throwing. One more test should let loadLabel throw and expect "" from loadName while uid still works. A last one should confirm that a context passed to getUidFromPackage is the one whose PackageManager is queried.

@@ -2,13 +2,15 @@
  * Collects app-wide helpers: package lookups through the application context's PackageManager,
  * checks for clone and foreground users, a day comparison against a stored statistics time, and
  * masking of package names before they are logged. Lookups catch every Throwable and return a
- * fallback value instead. Callers must therefore check for the right fallback: "" for names, -1
- * from getAppUid and 0 from getUidFromPackage.
+ * fallback value instead: "" for names, -1 from getAppUid and 0 from getUidFromPackage. The
+ * exception is lookUpApp, which returns an AppLookup. Callers use it when they need both name and
+ * uid, or when they must tell a package that is not installed from a lookup that failed.
  */
 package com.coloros.accessibilityassistant.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.UserManager
 import android.text.TextUtils
 import com.coloros.accessibilityassistant.AccessibilityApplication
@@ -16,6 +18,41 @@
 import com.oplus.wrapper.os.UserHandle
 import java.text.SimpleDateFormat
 
+/** The outcome of looking up one package with [AppUtils.lookUpApp]. */
+sealed class AppLookup {
+    /** The package was found; its uid and name come from the same lookup. */
+    class Found(
+        private val info: ApplicationInfo,
+        private val packageManager: PackageManager
+    ) : AppLookup() {
+        val uid: Int
+            get() = info.uid
+
+        /**
+         * The app's label, or "" if it cannot be loaded. It is read on each call and not during the
+         * lookup, because it may have to open the app's resources and many callers need only the uid.
+         */
+        fun loadName(): String {
+            return try {
+                info.loadLabel(packageManager).toString()
+            } catch (e: Throwable) {
+                AppLog.error("Utils", "getAppName(),error:" + e.message)
+                ""
+            }
+        }
+    }
+
+    /** The lookup gave no package; [cause] is what it threw. */
+    class Unavailable(val cause: Throwable) : AppLookup() {
+        /**
+         * True if the PackageManager does not know the package or hides it from this app. False
+         * means that the lookup itself failed, so the package may well be installed.
+         */
+        val isNotInstalled: Boolean
+            get() = cause is PackageManager.NameNotFoundException
+    }
+}
+
 object AppUtils {
     /** The version name, with the package's commit and date when withMeta is set; "" if the lookup fails. */
     @JvmStatic
@@ -24,6 +61,23 @@
 
     @JvmStatic
     fun stopSelf() = AppInfoUtils.stopSelf()
+
+    /**
+     * Looks up a package once and reports either its data or the reason why there is none. Never
+     * throws: a null packageName gives [AppLookup.Unavailable] too. Without a context, the
+     * application context is used.
+     */
+    @JvmStatic
+    fun lookUpApp(packageName: String?, context: Context? = null): AppLookup {
+        return try {
+            // sContext is read here and not as the default argument, so that a failure to read it
+            // is caught as well.
+            val pm = (context ?: AccessibilityApplication.sContext).packageManager
+            AppLookup.Found(pm.getApplicationInfo(packageName!!, 0), pm)
+        } catch (e: Throwable) {
+            AppLookup.Unavailable(e)
+        }
+    }
 
     /**
      *   是否是当前时间
@@ -43,33 +97,28 @@
 
     @JvmStatic
     fun getAppName(packageName: String): String {
-        val pm = AccessibilityApplication.sContext.packageManager
-        var appName = ""
-        try {
-            val appInfo = pm.getPackageInfo(packageName, 0).applicationInfo
-            // If applicationInfo is null, the safe call gives null and toString() turns it into
-            // the text "null", not "".
-            appName = appInfo?.loadLabel(pm).toString()
-        } catch (e: Throwable) {
-            AppLog.error("Utils", "getAppName(),error:" + e.message)
-        }
-        return appName
+        return when (val app = lookUpApp(packageName)) {
+            is AppLookup.Found -> app.loadName()
+            is AppLookup.Unavailable -> {
+                AppLog.error("Utils", "getAppName(),error:" + app.cause.message)
+                ""
+            }
+        }
     }
 
     @JvmStatic
     fun getAppUid(pkg: String?): Int {
-        var uid = -1
-        try {
-            val pm = AccessibilityApplication.sContext.packageManager
-            // A null pkg fails at !! and, like an unknown package, ends in the catch with uid left
-            // at -1.
-            val info: ApplicationInfo = pm.getApplicationInfo(pkg!!, 0)
-            uid = info.uid
-            AppLog.debug("Utils", "getAppUid, pkg = ${maskPackageName(pkg)}, id = $uid")
-        } catch (e: Throwable) {
-            AppLog.error("Utils", "getAppName(),error:" + e.message)
-        }
-        return uid
+        // A null pkg is Unavailable, like an unknown package, and gives -1.
+        return when (val app = lookUpApp(pkg)) {
+            is AppLookup.Found -> {
+                AppLog.debug("Utils", "getAppUid, pkg = ${maskPackageName(pkg)}, id = ${app.uid}")
+                app.uid
+            }
+            is AppLookup.Unavailable -> {
+                AppLog.error("Utils", "getAppName(),error:" + app.cause.message)
+                -1
+            }
+        }
     }
 
     /**
@@ -77,12 +126,12 @@
      */
     @JvmStatic
     fun getUidFromPackage(context: Context, packageName: String): Int {
-        return try {
-            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            applicationInfo.uid
-        } catch (e: Throwable) {
-            AppLog.error("Utils", "getUidFromPkg Exception = ${e.message}")
-            0
+        return when (val app = lookUpApp(packageName, context)) {
+            is AppLookup.Found -> app.uid
+            is AppLookup.Unavailable -> {
+                AppLog.error("Utils", "getUidFromPkg Exception = ${app.cause.message}")
+                0
+            }
         }
     }
 
